The download ring can only be drawn in fixed colours: a grey track with a white arc and white label. On a light background the progress and percentage almost disappear, and screens cannot match their own palette. Screens that host the ring should be able to set the track, arc and text colours at runtime. The current grey and white look must stay the default.

Today the constructor fixes all three colours. `trackPaint` gets `Color.parseColor("#7F7F7F")`, and both `progressPaint` and `tp` get `Color.WHITE`. Nothing after construction touches them. `onDraw` uses `trackPaint` for the circle, `progressPaint` for the arc and `tp` for the label. So the ring looks the same wherever it is placed. A host screen that shows it on a pale surface has no way to make the arc or the percentage readable, short of subclassing or reaching into private paints.

The smallest change that fits is a public setter for each colour. Each setter writes the colour into the matching paint and calls `invalidate()`, the same way `setProgress` does.

I keep three setters rather than one combined call, because the label already has its own paint. `tp` draws the text, and `progressPaint` is used for the arc and to measure the text. An arc colour and a text colour can therefore differ with no extra state. Changing `progressPaint`'s colour does not alter `getTextBounds`, since bounds depend only on text size and typeface. The centring in `onDraw` stays exactly as it is.

I considered declaring XML attributes read through the `attrs` constructor parameter. That needs a styleable declaration in the resources, which lives outside this class. A runtime API matches how the fragment already drives the view, which finds it by id and calls `setProgress`. Attributes can be layered on later by calling these setters from the constructor.

Defaults do not change, because the constructor still sets grey and white. A caller that never uses the new methods renders exactly as before.

Example: with progress 25, the arc sweeps 90 degrees from 270. Today it is always white on a #7F7F7F ring. After `setProgressColor(Color.BLUE)` and `setTrackColor(Color.LTGRAY)`, the next draw paints the same 90-degree arc in blue over a light grey ring, with the "25%" label still white. Calling `setTextColor(Color.BLACK)` then darkens only the label. The label's position is unchanged: at 120px with 30x12 bounds it stays at x 45 and baseline 66.

Colours are plain ARGB ints. A translucent value passed to `setTrackColor` simply draws a translucent ring, and no clamping is needed. The setters may be called before layout. They only touch the paints and request a redraw, which is harmless before `onSizeChanged` has run.

The header comment describes the ring as grey and the arc as white. I will reword it so those read as defaults and mention that the colours can be changed.

A test should pin down that each setter changes only its own paint's colour and triggers a redraw. It should also check that the text bounds measured for a given label are the same before and after `setProgressColor`.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular download indicator: a grey ring as the track, a white progress arc that starts
- * at the top and runs clockwise, and the percentage text centred inside. setProgress turns a
+ * Draws a circular download indicator: a ring as the track (grey by default), a progress arc
+ * (white by default) that starts at the top and runs clockwise, and the percentage text (white by
+ * default) centred inside. The three colours can be changed at runtime. setProgress turns a
  * percentage into the arc angle and label and requests a redraw. onMeasure forces a square size,
  * and onSizeChanged derives the arc bounds from the resulting width.
  */
@@ -117,4 +118,28 @@
         text = value + "%";
         invalidate();
     }
+
+    /**
+     * Sets the colour of the progress arc. Text measurement does not depend on it.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the background ring the arc runs along.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage label.
+     */
+    public void setTextColor(int color) {
+        tp.setColor(color);
+        invalidate();
+    }
 }
